Shift-clicking in the freezer screen only does something for batteries. Any other item shift-clicked in the player's main inventory or hotbar stays where it is, even though every other container screen moves it between the main inventory and the hotbar. Batteries still need to go to the battery slot, and a battery in the battery slot should still go back to the player. The aim is for the freezer's player slots to behave like a vanilla container's, so the screen doesn't feel broken. The slot indices used in the shift-click logic should also be readable, not bare numbers.

The menu lays out one battery slot at menu index 0, then 27 main-inventory slots and 9 hotbar slots. The comments in the constructor say the main inventory becomes menu indices 1 to 27 and the hotbar 28 to 36, and the shift-click handler m_7648_ relies on that layout through the literals 0, 1 and 37. The handler has two branches. Index 0 sends the battery to the range 1 to 37 with the true flag. Any other index checks whether the stack is a lithium-ion battery and, if so, merges it into the range 0 to 1. Everything else hits the comment "A non-battery stack from the player is left where it is" and returns the empty stack.

That last branch is the gap. In vanilla containers, shift-clicking an item in the main inventory sends it to the hotbar, and shift-clicking it in the hotbar sends it back. In this menu, shift-clicking cobblestone or food does nothing, so players are likely to see it as a bug, not a design choice. The cause is simply that the handler has no path for non-battery stacks from the player side.

I want to take one concrete example under the present code. A stack of 64 cobblestone sits at menu index 3, the fourth main-inventory slot. m_7648_(player, 3) finds the slot non-empty, copies the stack, sees index != 0, sees the item is not a battery and returns ItemStack.f_41583_ without touching anything. A stack at index 30 in the hotbar gets the same result. With the new lines, index 3 falls in the main-inventory range, so the stack is merged into the hotbar range 28 to 36 (exclusive end 37). Existing cobblestone stacks there are topped up first and then the first empty slot is used. If all 64 fit, the slot is set to the empty stack and the copy of 64 cobblestone is returned. Index 30 is in the hotbar range, so it is merged into 1 to 27 (exclusive end 28) the same way.

The fix is one purpose, but it touches several places. The literals 0, 1, 28 and 37 now mean more than they did, because the handler has to tell main inventory from hotbar. So I introduce named constants for the battery slot and for the start and exclusive end of the main-inventory and hotbar ranges. They are private static finals inside the menu. Nothing outside relies on them, and the slot layout itself does not change: the constructor still adds the battery slot first, then the three rows of nine, then the hotbar. The menu indices the tests poke at (0, 3, 28, 29, 30) keep meaning what they mean today.

The second thing the rework suggests is a small static helper that decides whether a stack is a battery. The check stack.m_150930_(ModItems.LITHIUM_ION_BATTERY.get()) appears twice today: in the battery slot's m_5857_ and in the handler. Keeping the two copies in one place means the slot's acceptance rule and the shift-click routing cannot drift apart. It is static, and the anonymous Slot subclass in the constructor calls it. That works fine from an anonymous inner class of the menu.

Then I move the routing for player-side slots into a private method that returns whether anything was merged. It takes the stack and the index. m_7648_ keeps its structure: fetch the slot, bail out on empty, copy, route, then either set the slot to the empty stack or call m_6654_, and return the copy. Only the routing in the middle changes. Index 0 still merges into the whole player range, now written as INV_SLOT_START to HOTBAR_SLOT_END with the true flag, which are the same numbers 1 and 37 as today. Any other index goes through the new method.

Inside that method, a battery goes only to the battery slot, with the range BATTERY_SLOT to BATTERY_SLOT + 1, which is 0 to 1 as before. I considered a fallback: if the battery slot is full, let the battery swap between main inventory and hotbar like any other item. I decided against it. The quick-move caller probably repeats the call while it keeps returning a stack of the same item. A battery stack of four would then put one battery in the slot and, on the repeat, spill the other three into the hotbar, which would surprise the player. Vanilla furnaces treat fuel the same way: fuel goes to the fuel slot or nowhere. So a battery that cannot enter the battery slot still returns the empty stack, exactly as today.

For non-battery stacks, an index in [INV_SLOT_START, INV_SLOT_END) merges into the hotbar with the false flag, and an index in [HOTBAR_SLOT_START, HOTBAR_SLOT_END) merges into the main inventory. I check both ranges explicitly and return false for anything else. The handler is only called with index != 0 today, but the explicit check keeps an unexpected index from merging somewhere arbitrary.

Edge cases. If the destination range is completely full, m_38903_ returns false. The method returns false, and m_7648_ returns the empty stack without changing the slot, the same as the current non-battery path. If the destination takes only part of the stack, m_38903_ returns true, the shrunk stack stays in the source slot, m_6654_ is called and the copy is returned. That matches the existing tail of the handler, which already handles partial remainders. The battery slot's limit of 1 from m_6641_ still caps how many batteries enter it, so a stack of batteries shift-clicked from index 3 still leaves all but one behind.

The battery going back from index 0 keeps the true flag and the range 1 to 37. It still lands in the hotbar first, scanning from index 36 downward, and then in the main inventory. I am only replacing the numbers with constants that equal them, so this path gives the same results as before.

Comments have to follow. The header comment says m_7648_ "moves batteries between the battery slot and the player range", which becomes incomplete, so I extend it to cover the inventory–hotbar swap. The comment "A non-battery stack from the player is left where it is" goes away with the branch it describes. The constructor comments that give menu indices 1 to 27 and 28 to 36 stay true, but I tie them to the new constants so a reader can connect layout and routing. The hotbar comment about "the range 1 to 37" becomes a remark that the two constant ranges together cover every player slot.

Nothing that callers rely on changes. The constructors, accessors, m_6366_ and m_6875_ are untouched. The block entity still constructs the menu with the same arguments, and the screen is still typed on the same class. The one visible difference is intended: m_7648_ now returns a non-empty copy and moves the item for non-battery stacks in player slots, where it used to return the empty stack. Shift-click calls in the machine tests on indices like 3, 28, 29 and 30 may have been exercising batteries, and those keep their behaviour. Any that assert a non-battery stack stays put would need to expect the new movement, which still has to be checked.

A test should pin down four things. First, a non-battery stack at a main-inventory index ends up in the hotbar and its source slot is empty, and the reverse holds from a hotbar index. Second, a stack that only partly fits leaves the remainder in place and returns the full copy. Third, a battery from the player goes into an empty battery slot one at a time and stays put when the battery slot is occupied. Fourth, a battery at index 0 still returns to the player, hotbar first.

@@ -2,7 +2,8 @@
  * Builds a freezer menu with one battery slot at index 0, followed by 27 main-inventory slots and
  * 9 hotbar slots at indices 1 to 36. Four data values back the accessors: charge, an active flag,
  * active ticks and a mode. m_7648_ moves batteries between the battery slot and the player range,
- * and m_6366_ flips the mode value for button id 0.
+ * and swaps any other item between the main inventory and the hotbar, as vanilla containers do.
+ * m_6366_ flips the mode value for button id 0.
  */
 package com.privitra.menu;
 
@@ -20,6 +21,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FreezerMenu extends AbstractContainerMenu {
+
+    /** Menu index of the battery slot. */
+    private static final int BATTERY_SLOT = 0;
+    /** First menu index of the 27 main-inventory slots. */
+    private static final int INV_SLOT_START = 1;
+    /** Exclusive end of the main-inventory range, which is also where the hotbar begins. */
+    private static final int INV_SLOT_END = 28;
+    /** First menu index of the 9 hotbar slots. */
+    private static final int HOTBAR_SLOT_START = 28;
+    /** Exclusive end of the hotbar range, and of every player slot. */
+    private static final int HOTBAR_SLOT_END = 37;
 
     private final Container container;
     /**
@@ -47,7 +59,7 @@
             @Override
             public boolean m_5857_(ItemStack stack) {
                 // Only the lithium-ion battery passes this check.
-                return stack.m_150930_(ModItems.LITHIUM_ION_BATTERY.get());
+                return isBattery(stack);
             }
 
             @Override
@@ -61,15 +73,16 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // col + row * 9 + 9 skips hotbar entries 0 to 8; these slots become menu indices 1
-                // to 27.
+                // to 27, the range INV_SLOT_START to INV_SLOT_END (exclusive).
                 this.m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
 
         // Player hotbar at y=142
         for (int col = 0; col < 9; ++col) {
-            // The hotbar becomes menu indices 28 to 36, so the range 1 to 37 covers every player
-            // slot.
+            // The hotbar becomes menu indices 28 to 36, the range HOTBAR_SLOT_START to
+            // HOTBAR_SLOT_END (exclusive); together with the main inventory range this covers
+            // every player slot.
             this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 142));
         }
 
@@ -101,20 +114,14 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // The battery at index 0 goes to the player range 1 to 37 with the true flag.
-        if (index == 0) {
-            // From battery slot to player inventory
-            if (!this.m_38903_(stack, 1, 37, true)) return ItemStack.f_41583_;
-        } else {
-            // From player inventory to battery slot
-            if (stack.m_150930_(ModItems.LITHIUM_ION_BATTERY.get())) {
-                // The range 0 to 1 is the battery slot alone.
-                if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-            } else {
-                // A non-battery stack from the player is left where it is, and the empty stack is
-                // returned.
+        if (index == BATTERY_SLOT) {
+            // From battery slot to every player slot; the true flag fills the hotbar first.
+            if (!this.m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_END, true)) {
                 return ItemStack.f_41583_;
             }
+        } else if (!this.moveFromPlayerSlot(stack, index)) {
+            // Nothing could be merged anywhere, so the slot is left as it is.
+            return ItemStack.f_41583_;
         }
 
         // A fully moved stack leaves the slot set to the empty stack; a partial remainder only
@@ -126,6 +133,34 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Routes a stack taken from a player slot. Batteries only ever go to the battery slot, the way
+     * fuel goes only to a furnace's fuel slot; other items swap between the main inventory and
+     * the hotbar.
+     *
+     * @return true if at least part of the stack was merged
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (isBattery(stack)) {
+            // The range BATTERY_SLOT to BATTERY_SLOT + 1 is the battery slot alone.
+            return this.m_38903_(stack, BATTERY_SLOT, BATTERY_SLOT + 1, false);
+        }
+        if (index >= INV_SLOT_START && index < INV_SLOT_END) {
+            // Main inventory to hotbar
+            return this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        if (index >= HOTBAR_SLOT_START && index < HOTBAR_SLOT_END) {
+            // Hotbar to main inventory
+            return this.m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false);
+        }
+        return false;
+    }
+
+    /** Only the lithium-ion battery may sit in the battery slot. */
+    private static boolean isBattery(ItemStack stack) {
+        return stack.m_150930_(ModItems.LITHIUM_ION_BATTERY.get());
     }
 
     @Override
